The chat translation question is a single yes/no choice, but the dialog does not enforce that. Each button dismisses and then acts, so a quick double tap on the enable button, or a tap on enable followed by a tap on the other button before the dialog has gone, can run the positive action twice or run both actions. The close cross and the user info area can also still react after an answer has been given. Only the first answer should count for each dialog. Taps that arrive while it is closing should be ignored.

Right now the constructor puts a separate click listener on the negative container, the positive button, the close cross and the user info container. The negative and positive listeners call dismiss() and then call their listener if one is set. The cross only calls dismiss(). The info container calls its listener and leaves the dialog open. None of them remembers that the dialog has already been answered. So every click that gets delivered runs its full handler, even when another handler has already closed the dialog.

That matters because dismiss() does not stop clicks that are already on their way. If two taps land close together, the second click event is probably queued before the dialog window is taken away, and it still reaches its view. In the chat screen, the positive listener is buyTranslation and the negative listener is askToTranslate. Other callers pass lambdas that start work. A double tap on the positive button calls buyTranslation twice today. A tap on positive followed quickly by a tap on negative calls buyTranslation and then askToTranslate, so the user gets two contradictory answers to one question.

The fix belongs in the dialog and not in each caller, because "one answer per question" is what this dialog is for. Every caller would otherwise have to track the same state. I add one private boolean, answered, and a small private helper, takeAnswer(). The helper returns true only on its first call and sets the flag. The negative, positive and cross handlers each call it first and return at once if it gives false. After that they dismiss and call the listener exactly as before. The cross takes part too, because closing with the cross is also an answer: a cross tap followed by a stray positive tap must not start the positive action.

The info container is different. It is meant to be used while the dialog stays open, so it must not take the answer itself. Tapping the user and then coming back to choose still has to work. It only checks the flag and does nothing once an answer has been given. Without that check, a positive tap followed by a tap on the user row could start the user screen on top of the action the user just chose.

Another option is to disable the views with setEnabled(false) in each handler. That spreads the state over four views, and it depends on the layout's clickable containers honouring the enabled state. A single flag on the dialog is simpler to reason about and to test.

The comments need updating to match. The class header says the buttons dismiss and call their listeners and the cross only dismisses. It should also say that only the first of these counts. The comment above the info container listener says a null listener makes the click do nothing, and it should add that a click after an answer does nothing too. Everything else stays as it is: the order of dismiss() and the listener call, the VIP visibility logic, and the setters and getters. All clicks arrive on the main thread, so the plain boolean needs no synchronisation.

Two examples. First, the user taps the positive button twice in quick succession. Today buyTranslation runs twice. With the flag, the first tap sets answered, dismisses and calls buyTranslation once, and the second tap returns straight away. Second, the user taps the cross and then the positive button. Today the cross dismisses and the positive tap still dismisses again and calls the positive listener. With the flag, the cross takes the answer and the positive tap is ignored, so no listener runs. One edge case needs care. The flag is never reset, so an instance that is shown a second time would ignore its buttons. The chat screen probably builds a fresh dialog with new each time it asks, which avoids this, but that still has to be checked for any other place that might keep an instance around.

A test with Robolectric should pin down these cases. Performing two clicks on button_positive calls the positive listener once. Clicking positive and then button_negative_container never calls the negative listener. Clicking button_cross_close blocks a later positive click. Clicking user_info_container before any answer calls its listener and still lets a following positive click work. The same click after an answer calls nothing.

@@ -2,6 +2,9 @@
  * Asks the user whether to turn on automatic chat translation and shows details of the user who
  * asked. The constructor wires four clickable areas. The negative and positive buttons dismiss and
  * then call their optional listeners, the close cross only dismisses, and the user info container
+ * calls its listener without dismissing. Only the first of the two buttons and the cross counts as
+ * the answer; any of them tapped again while the dialog is closing is ignored, and so is the user
+ * info container once an answer has been given. The user info container otherwise
  * calls its listener without dismissing. The constructor also hides the cost line when the stored
  * "vip" preference is true. Callers fill in the dynamic parts afterwards through setAskerInfo and
  * setEnableButtonCostInfo.
@@ -26,6 +29,8 @@
     private NegativeButtonListener negativeButtonListener;
     private PositiveButtonListener positiveButtonListener;
     private InfoContainerClickListener infoContainerClickListener;
+    // Set by the first of the negative button, positive button or close cross.
+    private boolean answered;
 
     public void setNegativeButtonListener(NegativeButtonListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
@@ -46,10 +51,12 @@
     public AskedChatTranslationCustomAlertDialog(final Activity contextActivity) {
         super(contextActivity, R.layout.dialog_custom_enable_chat_auto_translation_asked);
         // Listeners are fetched at click time, so setting them after construction still takes
-        // effect. With no listener set, a click only dismisses.
+        // effect. With no listener set, a click only dismisses. Only the first of the three
+        // answering clicks counts: taps that arrive while the dialog is already closing are ignored.
         this.getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AskedChatTranslationCustomAlertDialog.this.takeAnswer()) return;
                 AskedChatTranslationCustomAlertDialog.this.dismiss();
                 if (AskedChatTranslationCustomAlertDialog.this.getNegativeButtonListener() != null)
                     AskedChatTranslationCustomAlertDialog.this.getNegativeButtonListener().onClick();
@@ -58,6 +65,7 @@
         this.getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AskedChatTranslationCustomAlertDialog.this.takeAnswer()) return;
                 AskedChatTranslationCustomAlertDialog.this.dismiss();
                 if (AskedChatTranslationCustomAlertDialog.this.getPositiveButtonListener() != null)
                     AskedChatTranslationCustomAlertDialog.this.getPositiveButtonListener().onClick();
@@ -66,14 +74,17 @@
         this.getDialogView().findViewById(R.id.button_cross_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AskedChatTranslationCustomAlertDialog.this.takeAnswer()) return;
                 AskedChatTranslationCustomAlertDialog.this.dismiss();
             }
         });
         // Unlike the buttons, this area leaves the dialog open after calling its listener. A null
-        // listener makes the click do nothing.
+        // listener makes the click do nothing, and so does a click after one of the buttons or the
+        // cross has already answered.
         this.getDialogView().findViewById(R.id.user_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) return;
                 if (infoContainerClickListener != null) infoContainerClickListener.onClick();
             }
         });
@@ -87,6 +98,16 @@
         }else{
             buttonPositiveText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the user's answer. Returns true only for the first call, so exactly one of the
+     * negative button, positive button and close cross takes effect per dialog.
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
     }
 
     /**
